The banner test only covers the first hop, from the main screen to Dataone. Nothing checks that the same banner keeps following the user through the rest of the screen chain: Datatwo, Datatree, Data4 to Data8, and back to Dataone. A screen whose layout or code stops taking the banner over would go unnoticed. The chain of buttons and screens is also written inline inside the navigation test, so no other test can walk it. I want a case that walks the whole chain and checks at every screen that the one banner has moved there.

Today the navigation test keeps its own local tables. `buttons` holds the buttons to tap on each screen reached, and `opens` holds the class each of those buttons must start. Inside its loop it taps every button of a row, compares each intent's component class name with `opens[i]`, and then opens the screen named by the last intent of the row. The banner test does something much narrower. It launches, idles, takes the `AdView` out of the main screen's `R.id.banner` container, taps `btn1`, opens Dataone, and asserts, besides one child in each container, two things: the same instance now sits in Dataone's container, and the main container is empty. That is all the coverage the banner has.

The app moves the banner with each screen that opens, and there are nine hops in the chain. A single hop proves little about the other eight. Any of Datatwo through Data8, or the return to Dataone through `btn22`, could lose the banner or leave it behind, and no test would notice. The data to walk the chain already exists. It is simply trapped as locals in one test method.

So the first step is to lift the two tables into private static final fields, `BUTTONS` and `OPENS`, and keep their explanatory comments. Next I pull the inner row loop into a private static helper, `step(screen, i)`. It taps every button of row `i`, asserts that each one opens `OPENS[i]`, and returns the activity started from the row's last intent. The navigation test then becomes a loop over `step`. It still asserts exactly what it asserts now: the launcher is MainActivity, every button's target is checked, and the walk ends on a Dataone, so the cast and the `guide2` check stay as they are. The comment that said the loop ends on a Dataone for the sake of the cast moves next to the cast and now speaks of the walk.

I considered writing the new case as a copy of the navigation loop with banner checks added. That would duplicate the tables and the intent assertions, and the two copies could drift apart. Sharing one helper also means the new test checks each button's target on the way, for free. I also considered folding the banner checks into the existing navigation test. That would mix two concerns into one method, and a navigation failure would then hide behind a banner message.

The new test, `theBannerFollowsEveryScreenOfTheChain`, launches and idles just as `theBannerMovesToTheOpenScreen` does. It takes child 0 of the main banner container as an `AdView` and asserts that it is not null; that needs the `assertNotNull` import. Then, for every row, it remembers the current screen, steps to the next one, and asserts three things. The new screen's banner container has exactly one child. That child is the very same `AdView` instance. The previous screen's container now has none. The child-count assertion carries the target class name in its message, so a failure names the screen that dropped the banner.

Here is an example. For row 1, under the present lines, the taps on `btn11`, `btn12` and `btn13` happen only inside the navigation test. The Datatwo opened from the `btn13` intent is never asked about the banner. Under the new lines the same three taps are checked the same way. After that the Datatwo screen must report one child in `R.id.banner`, that child must be `ad`, and the Dataone screen left behind must report zero. For row 8 the `btn22` tap opens a fresh Dataone. The new test then expects the banner to have moved from Data8 back to this second Dataone instance. Today nothing checks that case at all.

Some edge cases matter. Each screen in the chain probably has an `R.id.banner` container, since the banner is meant to follow the open screen; if one does not, `findViewById` gives null and the test fails with a null pointer at that row. That is a fair way to surface a missing container. The first test does not idle before walking. The new one idles once after launch, because the banner is only in place after the queued ad work runs, as the existing banner test already assumes. I do not idle after each `open`. The existing banner test shows that the move happens during `setup`, which runs create, start and resume before returning.

Tapping `btn1` on the main screen also triggers the interstitial show and a reload. That only adds log messages and does not touch the banner, so it does not disturb these assertions. `step` pulls each intent off Robolectric's queue through `tap`, just as before. The `guide2` check that follows the walk therefore still sees an empty queue unless `guide2` itself starts something.

Nothing that other test code relies on changes. `launch`, `open` and `idle` keep their signatures and behaviour, so the start-up helper that uses them is unaffected. The new fields and the helper are private. No existing assertion is dropped or loosened. Every intent check from the navigation test still runs, now through `step`, and the banner test for the first hop stays as it is beside the new case.

@@ -1,6 +1,7 @@
 package com.zalsabex.two;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /**
+     * Row i holds the buttons of the i-th screen reached, and each must open OPENS[i]; for
+     * example the second row is tapped on the Dataone screen and all three must open Datatwo.
+     */
+    private static final int[][] BUTTONS = {{R.id.btn1}, {R.id.btn11, R.id.btn12, R.id.btn13}, {R.id.btn14, R.id.btn15, R.id.btn16},
+            {R.id.btn17}, {R.id.btn18}, {R.id.btn19}, {R.id.btn20}, {R.id.btn21}, {R.id.btn22}};
+
+    /**
+     * The last entry sends btn22 back to Dataone, so a walk over every row ends on a Dataone
+     * screen.
+     */
+    private static final Class<?>[] OPENS = {Dataone.class, Datatwo.class, Datatree.class, Data4.class, Data5.class, Data6.class, Data7.class, Data8.class, Dataone.class};
+
     /** Starts the screen that the intent names, as the host does. */
     static Activity open(Intent intent) throws ClassNotFoundException {
         // The intent must name its component, or getComponent gives null and this throws;
@@ -61,26 +75,28 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Taps every button of row i on the screen, checks that each opens OPENS[i], and returns the
+     * screen started by the row's last button.
+     */
+    private static Activity step(Activity screen, int i) throws ClassNotFoundException {
+        Intent next = null;
+        for (int id : BUTTONS[i]) {
+            next = tap(screen, id);
+            assertEquals(OPENS[i].getName(), next.getComponent().getClassName());
+        }
+        // Moves on with the intent of the row's last button only.
+        return open(next);
+    }
+
     @Test
     public void eachButtonOpensItsScreenAndAHandlerIgnoresOtherViews() throws Exception {
-        // Row i holds the buttons of the i-th screen reached, and each must open opens[i]; for
-        // example the second row is tapped on the Dataone screen and all three must open Datatwo.
-        int[][] buttons = {{R.id.btn1}, {R.id.btn11, R.id.btn12, R.id.btn13}, {R.id.btn14, R.id.btn15, R.id.btn16},
-                {R.id.btn17}, {R.id.btn18}, {R.id.btn19}, {R.id.btn20}, {R.id.btn21}, {R.id.btn22}};
-        // The last entry sends btn22 back to Dataone, so the loop ends on a Dataone screen, which
-        // the cast after it needs.
-        Class<?>[] opens = {Dataone.class, Datatwo.class, Datatree.class, Data4.class, Data5.class, Data6.class, Data7.class, Data8.class, Dataone.class};
         Activity screen = launch();
         assertSame(MainActivity.class, screen.getClass());
-        for (int i = 0; i < buttons.length; i++) {
-            Intent next = null;
-            for (int id : buttons[i]) {
-                next = tap(screen, id);
-                assertEquals(opens[i].getName(), next.getComponent().getClassName());
-            }
-            // Moves on with the intent of the row's last button only.
-            screen = open(next);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            screen = step(screen, i);
         }
+        // The walk ends on a Dataone screen, which the cast below needs.
         ((Dataone) screen).guide2(screen.findViewById(R.id.btn11));
         // guide2 was handed btn11 and must have started no screen at all.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -145,4 +161,21 @@
         assertSame(ad, banner.getChildAt(0));
         assertEquals(0, mainBanner.getChildCount());
     }
+
+    @Test
+    public void theBannerFollowsEveryScreenOfTheChain() throws Exception {
+        Activity screen = launch();
+        idle();
+        AdView ad = (AdView) ((ViewGroup) screen.findViewById(R.id.banner)).getChildAt(0);
+        assertNotNull(ad);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Activity previous = screen;
+            screen = step(screen, i);
+            ViewGroup banner = screen.findViewById(R.id.banner);
+            assertEquals(OPENS[i].getName() + " holds the banner", 1, banner.getChildCount());
+            // The one instance moves on at every hop, so the screen left behind is empty.
+            assertSame(ad, banner.getChildAt(0));
+            assertEquals(0, ((ViewGroup) previous.findViewById(R.id.banner)).getChildCount());
+        }
+    }
 }
